A documentary story gives its screens only raw fields, so each screen has to combine the photo flag, the full-screen type, the video flag and a media link that is empty during processing. It is easy to send a viewer to a player with nothing to play, or to show a blank picture although the answer carries the same photo. Let a story itself say what it has to present, what can be played, whether full screen should play media, and which photo and preview to load. Let a page say whether any story is still being processed. Existing getters must keep returning what they return today.

The story bean at present is a plain carrier: getters such as getFull_screen_type and getAnswer hand back exactly what arrived, and the meaning lives in comments. The comment on full_screen_type says it is "image" or "media". The comment on s3_url says it is empty while the server is still processing. Nothing in the code joins the two statements, so whoever draws a story has to join them.

That joining is the real need. To know whether a story can be played, one has to check contains_image, then the presence of an answer, then whether s3_url holds anything, and only then contains_video to tell video from audio. Each step is simple, but leaving one out gives a wrong screen rather than a compile error. The list adapter and the detail activity both hold these story objects, so the same rule is probably needed in more than one place.

Take a story with contains_image false, full_screen_type "media", and an answer with contains_video true and s3_url "". Today getFull_screen_type returns "media" and getS3_url returns the empty string. A screen that trusts the first opens a player on the second. With the new methods getPresentation returns PROCESSING, getPlayableUrl returns null and showsMediaFullScreen returns false, so the screen has a clear reason to stay with the photo.

When the same story comes back later with s3_url "clip.mp4", getPresentation returns VIDEO, getPlayableUrl returns "clip.mp4" and showsMediaFullScreen returns true. If contains_video is false, only the first answer changes, to AUDIO. No state is stored for this; everything is worked out from the fields on each call, so there is nothing that can go stale when a page is fetched again.

I use an enum for the outcome instead of several booleans. The states exclude one another, and flags for photo, video, audio and processing would bring back the combinations I want to remove. PHOTO, VIDEO, AUDIO and PROCESSING cover what the fields can express. A story without an answer has nothing to play, whatever its photo flag says, so it falls under PHOTO too instead of getting a fifth state that every screen would treat the same way.

The order of the checks matters. The comment on contains_image says a photo-only story has no answer media, so I check that flag first. If such a story arrives with an answer whose s3_url is empty, it must not count as PROCESSING, because no media is ever going to come and a page would look unfinished for good. Checking the link first would make exactly that mistake.

The full-screen decision needs both sources. full_screen_type carries the server's choice, and I do not want to override a story marked "image" merely because its answer is playable. So showsMediaFullScreen asks for the type "media" and a playable link together. A missing type, or a value other than "media", gives false, which leads to the photo and is the milder outcome. Comparing from the constant also means a null type needs no separate check.

Photos have a gap of a similar kind. The story has image_url and story_image_thumb_url, while the answer carries story_image_url and story_image_square_url for the same photo. Today a screen that reads only the story's own link shows nothing when that link is empty, even if the answer has a copy. getPhotoUrl takes the story's link first and the answer's full-size copy second. With image_url "" and the answer's story_image_url "a.jpg", getImage_url still returns "" while getPhotoUrl returns "a.jpg".

For the preview the order needs more thought. The small version on the story comes first, then the square one from the answer, then the full-size photo through getPhotoUrl, and s3_url_thumb last. Putting the media thumbnail ahead of the full-size photo would probably save some loading, but the name suggests it pictures the recording and not the story photo. A list should show the story's own photo in any size before it shows something else, so I accept the heavier image in that rare case.

The other way would be to change the existing getters so that getImage_url falls back quietly and getFull_screen_type answers "image" until the media is ready. I reject that. Code that reads the raw value today would get a different one without asking, and the server's own answer could no longer be read at all. The new methods sit beside the getters, whose bodies stay as they are, and screens can move over one at a time. Until they do, nothing on screen changes.

At page level I add hasStoriesInProcessing. The PROCESSING state is of use only if someone fetches again later, and the page object is the natural place to ask whether that is worthwhile. It returns false when data is null, since a page without stories waits for nothing, and it stops at the first story that is in processing. When and how often to fetch stays with the caller; a timing rule does not belong in a response model.

The bean is probably filled by a field-based JSON converter, given the underscore names. I therefore add no instance fields: the enum is a nested type, the media constant is static, and the rest is methods. What is read from the answer stays the same. The emptiness check goes into one small private helper written with plain String methods, shared by the link picker and by isPlayable on the answer, so null and "" count alike everywhere. I keep it free of Android helpers, so the rules can run in an ordinary unit test.

Where no link exists at all, getPhotoUrl, getPreviewUrl and getPlayableUrl return null and never an empty string. One kind of absence is easier to test for than two, and the comments say so. Whether the image loading in the screens accepts null still has to be checked when they adopt these methods. The field comments need a pointer as well, since a reader who lands on full_screen_type or s3_url should learn that the combined answer already exists.

Tests should pin the decision table: a photo-only story with an unfinished answer is PHOTO, a story without an answer is PHOTO, null and empty s3_url both give PROCESSING, and the video flag separates VIDEO from AUDIO. For full screen, "image" with a playable link and "media" with an empty one must both give false. For the links, a test should fill the candidates one by one from the last to the first and watch the choice move. For the page, null data, an empty list and one processing story among finished ones are enough.

@@ -3,7 +3,8 @@
  * and data lists the stories on this page. Each story carries its title, photo links, counters and
  * like state, its author's first name and an answer holding the narration media. The counters and
  * the like flag have setters, so they can be changed on the held object without fetching the page
- * again.
+ * again. A story also works out what it has to present, whether its media can be played and which
+ * photo links to load, so screens need not combine the raw fields themselves.
  */
 package com.app.posterity.responseModel;
 
@@ -33,13 +34,48 @@
     }
 
     /**
+     * True when a story on this page still waits for its media, so fetching the page again later
+     * can bring a playable link. False for a page without stories.
+     */
+    public boolean hasStoriesInProcessing() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean story : data) {
+            if (story.getPresentation() == DataBean.Presentation.PROCESSING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One story. Distinct from the top-level DataBean class.
      */
     public static class DataBean {
+        /**
+         * What a story has to present.
+         */
+        public enum Presentation {
+            /**
+             * Nothing to play: the photo is all there is.
+             */
+            PHOTO,
+            VIDEO,
+            AUDIO,
+            /**
+             * Narration whose media the server has not finished yet.
+             */
+            PROCESSING
+        }
+
+        private static final String FULL_SCREEN_MEDIA = "media";
+
         private int story_id;
         private String title;
         /**
-         * True for a photo-only story, which has no answer media.
+         * True for a photo-only story, which has no answer media. getPresentation checks it before
+         * the answer, so such a story never counts as still processing.
          */
         private boolean contains_image;
         /**
@@ -48,7 +84,8 @@
         private String image_url;
         private String story_image_thumb_url;
         /**
-         * "image" or "media": what the full-screen view shows.
+         * "image" or "media": what the full-screen view shows. It does not tell whether the media
+         * is ready; showsMediaFullScreen checks both.
          */
         private String full_screen_type;
         /**
@@ -82,10 +119,38 @@
             return story_image_thumb_url;
         }
 
+        /**
+         * Full-size photo to load: the story's own link, else the copy in the answer. Null when
+         * neither is filled.
+         */
+        public String getPhotoUrl() {
+            return firstFilled(image_url, answer == null ? null : answer.story_image_url);
+        }
+
+        /**
+         * Small picture for a list. Any version of the story photo, even the full-size one, goes
+         * before the thumbnail of the media. Null when no link is filled.
+         */
+        public String getPreviewUrl() {
+            if (answer == null) {
+                return firstFilled(story_image_thumb_url, image_url);
+            }
+            return firstFilled(story_image_thumb_url, answer.story_image_square_url,
+                    getPhotoUrl(), answer.s3_url_thumb);
+        }
+
         public String getFull_screen_type() {
             return full_screen_type;
         }
 
+        /**
+         * True when the full-screen view should play media: the server asks for it and there is a
+         * link to play. Otherwise the view should show the photo.
+         */
+        public boolean showsMediaFullScreen() {
+            return FULL_SCREEN_MEDIA.equals(full_screen_type) && getPlayableUrl() != null;
+        }
+
         public int getLikes_count() {
             return likes_count;
         }
@@ -123,6 +188,43 @@
         }
 
         /**
+         * Worked out from the fields on each call. A story without an answer has nothing to play
+         * and counts as a photo.
+         */
+        public Presentation getPresentation() {
+            if (contains_image || answer == null) {
+                return Presentation.PHOTO;
+            }
+            if (!answer.isPlayable()) {
+                return Presentation.PROCESSING;
+            }
+            return answer.isContains_video() ? Presentation.VIDEO : Presentation.AUDIO;
+        }
+
+        /**
+         * Link of the video or audio; null for a photo and while the media is processed.
+         */
+        public String getPlayableUrl() {
+            Presentation presentation = getPresentation();
+            boolean playable = presentation == Presentation.VIDEO
+                    || presentation == Presentation.AUDIO;
+            return playable ? answer.getS3_url() : null;
+        }
+
+        private static String firstFilled(String... urls) {
+            for (String url : urls) {
+                if (isFilled(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
          * The story's author.
          */
         public static class UserBean {
@@ -142,13 +244,15 @@
              */
             private boolean contains_video;
             /**
-             * Playable media; empty while the server is still processing it.
+             * Playable media; empty while the server is still processing it, which isPlayable
+             * tells.
              */
             private String s3_url;
             private String s3_url_thumb;
             /**
              * Full-size and square versions of the story photo, sent inside the answer in addition
-             * to the image links on the story itself.
+             * to the image links on the story itself. getPhotoUrl and getPreviewUrl of the story
+             * fall back to them.
              */
             private String story_image_url;
             private String story_image_square_url;
@@ -162,6 +266,13 @@
                 return s3_url;
             }
 
+            /**
+             * False while s3_url is missing or empty.
+             */
+            public boolean isPlayable() {
+                return isFilled(s3_url);
+            }
+
             public String getS3_url_thumb() {
                 return s3_url_thumb;
             }
